On the home screen, tapping the same BLE button twice in quick succession sends its command twice, because every tap schedules its own delayed post. A nervous double tap on "read activity data" or "set time" therefore asks the device to do the same work again for nothing. Repeated taps on one button, each arriving while its command is still waiting to go out, should result in a single command, sent 250 ms after the last of those taps. This applies to all fourteen command buttons. Taps on different buttons must still each send their command, and whatever was tapped last must go out last.

Each of the fourteen BLE buttons on this screen has its own click listener, and all of those listeners have the same body: they call mCommandHandler.postDelayed with a fresh lambda that posts a BleCommand on eventBus, and they pass 250 as the delay. Only the BleCommandType differs. The comment in the setTime listener says openly that two taps within 250 ms schedule two separate posts and that both run. So the duplicate is not a race or an accident of timing; it follows directly from how the listeners are written.

The cause is that nothing remembers a post once it has been scheduled. The lambda is created inside the click listener, handed to the handler and then forgotten, so the next tap has no reference with which it could find or withdraw the earlier one. The 250 ms window already exists and would be a natural place to absorb a double tap, but today it only shifts every command later.

This matters because these commands are requests to a BLE device, not cheap local updates. READ_ACTIVITY_DATA or GET_USER_PERSONAL_DATA sent twice probably means two exchanges over a slow link. How the receiving side copes with a repeated command is something I would have to check in the Bluetooth code, but the screen should not depend on that. One intention from the user should produce one command.

The fix needs a Runnable that outlives a single click. I create one per button when the button is bound, and the click listener first calls removeCallbacks with that Runnable and then postDelayed with the same one. removeCallbacks does nothing if the Runnable is not queued, so the first tap needs no special case. Once the Runnable has run it can be scheduled again without any reset, which means there is no flag that could get stuck.

I considered the opposite rule, where the first tap wins and later taps are ignored while a post is waiting. It looks simpler, but it breaks the start and stop pairs. Suppose someone taps startHrReading, then stopHrReading, then startHrReading again, all within the window. Ignoring the third tap would send START_HR_READING and then STOP_HR_READING, and the reading would end up stopped although the last thing the user asked for was to start it. Withdrawing the old post and scheduling a new one keeps the last tap last.

With concrete times, take setTime tapped at 0 ms and again at 100 ms. Under the present listeners TIME_SYNC is posted at about 250 ms and again at about 350 ms. With the new listener the second tap withdraws the first post, so TIME_SYNC goes out once, at about 350 ms. If the second tap comes at 300 ms instead, the first command has already left at about 250 ms, and a second one follows at about 550 ms. That is right, because by then the second tap is a new request.

The three-tap case works out as follows. With startHrReading at 0 ms, stopHrReading at 80 ms and startHrReading at 160 ms, the present code posts START_HR_READING at about 250 ms, STOP_HR_READING at about 330 ms and START_HR_READING at about 410 ms. The new code drops only the first of these and posts STOP_HR_READING at about 330 ms and START_HR_READING at about 410 ms. The final command is the same in both cases.

I deliberately do not let a stop cancel a waiting start, or the other way round. Enable followed by disable within the window still sends both commands in that order, just as it does now. Treating opposite commands as cancelling each other would require knowing what state the device is in, and this screen does not track that. The rule stays narrow: only a repeat of the same button replaces a post.

There is one consequence of measuring from the last tap. Someone who keeps tapping one button with gaps shorter than 250 ms keeps pushing the command back until they stop. I accept that, since the wait ends 250 ms after the last tap, and the alternative is the wrong ordering described above. For a single tap the delay remains exactly 250 ms.

Fourteen copies of a two-step listener would be easy to get wrong, for instance by pairing one button with another button's Runnable. I therefore put the behaviour in a private function, bindCommand, which takes the View and the BleCommandType, and onCreate calls it once per button. The Runnable is a local value captured by the listener, so no map or extra field is needed to connect a button with its waiting post. The parameter type calls for an import of View. The delay becomes a named constant next to the handler, now that a single place uses it.

Threading stays simple. Click listeners run on the main thread, and mCommandHandler is bound to the main thread's Looper as its comment explains, so withdrawing a post and running it can never overlap. The handler still runs posts with equal delays in the order in which they were scheduled, and that is what keeps commands from different buttons in sequence.

I leave the lifecycle as it is. Nothing withdraws a waiting command when the activity stops, so a command tapped just before leaving the screen is still sent, as today. Cancelling it there would turn a deliberate tap into a silent no-op. The Runnable uses only the command type and eventBus, so a waiting post does not touch any views. If the activity is recreated, the new instance binds new Runnables on its own handler, and a tap before and a tap after the recreation count as separate requests. I think that is acceptable for so short a window.

Three comments stop being true and have to follow the behaviour. The header says that each click schedules its own independent post, the setTime comment says that both taps run, and the handler comment speaks of click order, which is more precisely scheduling order once a tap can replace an earlier one. The ecg button keeps its own listener, since it opens a screen and sends no command.

BluetoothHandlerServiceTest already has a helper that returns a HomeActivity, and the class and its constructor keep their shape, so that helper still compiles. Tests should pin down a single tap giving one command after 250 ms, two taps 100 ms apart giving one command and nothing before 350 ms, two taps 300 ms apart giving two, and the start, stop, start sequence ending in start. A check that each button sends its own BleCommandType is also worthwhile, because a swapped argument in the list of bindings would compile without complaint.

@@ -3,7 +3,8 @@
  * LeaderBoardNavigator, or posts a BleCommand carrying one BleCommandType onto eventBus after a
  * 250 ms delay. The activity starts LeaderBoardApiIntentService when it is created. It is
  * registered on eventBus only between onStart and onStop. All BLE buttons share one Handler, so
- * each delayed post runs on the main thread, and each click schedules its own independent post.
+ * each delayed post runs on the main thread. A repeated click on the same button replaces its post
+ * if that is still waiting, so a quick double tap sends the command once, 250 ms after the last tap.
  */
 package com.renvaria.android.onr.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.renvaria.android.onr.R
 import com.renvaria.android.onr.bluetooth.BleCommand
 import com.renvaria.android.onr.bluetooth.BleCommandType
@@ -23,8 +25,15 @@
 
 class HomeActivity : AppCompatActivity() {
     // Created without a Looper argument, so it binds to the Looper of the thread constructing the
-    // activity, which is the main thread; posts with equal delays therefore run in click order.
+    // activity, which is the main thread; posts with equal delays therefore run in the order in
+    // which they were scheduled.
     private val mCommandHandler = Handler()
+
+    companion object {
+        // Time between the last tap on a BLE button and the post of its command.
+        private const val COMMAND_DELAY_MS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -63,97 +72,47 @@
             navigator.navigateToAboutActivity(this)
         }
 
-        setTime.setOnClickListener {
-            // The command is posted 250 ms after the tap rather than at once; every BLE button
-            // below follows this pattern and differs only in the BleCommandType. Two taps within
-            // 250 ms schedule two separate posts, and both run.
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.TIME_SYNC))
-            }, 250)
-        }
+        // Every BLE button is bound the same way and differs only in the BleCommandType.
+        bindCommand(setTime, BleCommandType.TIME_SYNC)
+        bindCommand(getTime, BleCommandType.GET_TIME)
 
-        getTime.setOnClickListener {
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.GET_TIME))
-            }, 250)
-        }
+        bindCommand(enableReading, BleCommandType.ENABLE_READING)
+        bindCommand(disableReading, BleCommandType.DISABLE_READING)
 
-        enableReading.setOnClickListener {
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.ENABLE_READING))
-            }, 250)
-        }
+        bindCommand(startHrReading, BleCommandType.START_HR_READING)
+        bindCommand(stopHrReading, BleCommandType.STOP_HR_READING)
 
-        disableReading.setOnClickListener {
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.DISABLE_READING))
-            }, 250)
-        }
+        bindCommand(startEcgReading, BleCommandType.START_ECG_READING)
+        bindCommand(stopEcgReading, BleCommandType.STOP_ECG_READING)
 
-        startHrReading.setOnClickListener {
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.START_HR_READING))
-            }, 250)
-        }
+        bindCommand(readActivityData, BleCommandType.READ_ACTIVITY_DATA)
 
-        stopHrReading.setOnClickListener {
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.STOP_HR_READING))
-            }, 250)
-        }
+        bindCommand(startRealTimeData, BleCommandType.START_REAL_TIME_DATA)
+        bindCommand(stopRealTimeData, BleCommandType.STOP_REAL_TIME_DATA)
 
-        startEcgReading.setOnClickListener {
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.START_ECG_READING))
-            }, 250)
-        }
+        bindCommand(readFirmwareVersion, BleCommandType.READ_FIRMWARE_VERSION)
 
-        stopEcgReading.setOnClickListener {
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.STOP_ECG_READING))
-            }, 250)
-        }
-
-        readActivityData.setOnClickListener {
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.READ_ACTIVITY_DATA))
-            }, 250)
-        }
-
-        startRealTimeData.setOnClickListener {
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.START_REAL_TIME_DATA))
-            }, 250)
-        }
-
-        stopRealTimeData.setOnClickListener {
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.STOP_REAL_TIME_DATA))
-            }, 250)
-        }
-
-        readFirmwareVersion.setOnClickListener {
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.READ_FIRMWARE_VERSION))
-            }, 250)
-        }
-
-        setUserData.setOnClickListener {
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.SET_USER_PERSONAL_DATA))
-            }, 250)
-        }
-
-        getUserData.setOnClickListener {
-            mCommandHandler.postDelayed({
-                eventBus.post(BleCommand(BleCommandType.GET_USER_PERSONAL_DATA))
-            }, 250)
-        }
+        bindCommand(setUserData, BleCommandType.SET_USER_PERSONAL_DATA)
+        bindCommand(getUserData, BleCommandType.GET_USER_PERSONAL_DATA)
 
         ecg.setOnClickListener {
             navigator.navigateToEcgActivity(this)
         }
 
+    }
+
+    // Makes a tap on button post a BleCommand of the given type after COMMAND_DELAY_MS. The Runnable
+    // is created once per button, so a further tap can withdraw the post that is still waiting.
+    private fun bindCommand(button: View, type: BleCommandType) {
+        val postCommand = Runnable {
+            eventBus.post(BleCommand(type))
+        }
+        button.setOnClickListener {
+            // Rescheduling, rather than ignoring the new tap, keeps the command tapped last at the
+            // end of the queue: start, stop, start must not finish with stop.
+            mCommandHandler.removeCallbacks(postCommand)
+            mCommandHandler.postDelayed(postCommand, COMMAND_DELAY_MS)
+        }
     }
 
     override fun onStart() {
